The care-plan dialog limits the interval to 1–365 days. The test only shows that 0 and 366 are refused. Nothing checks that the edges themselves, 1 and 365, are accepted, so an off-by-one in the validation would pass unnoticed. I want the round tests to pin both edges. Each edge should be checked in one dialog: the value just outside is refused, the edge value is saved, the plan is due today, and marking it moves the next date by exactly that interval. The date helper must also handle offsets of a full year.

The plan test opens "+ План ухода" and picks Тортилла and Опрыскивание in the two spinners. It then types 0 and 366 into the "Интервал, дней" field and checks that both give the "От 1 до 365 дней" error. Only after that does it save 3 and go on to mark and stop the plan. The comment in that test concludes that the accepted range is 1 to 365. The refusals do not prove that. If the validation used `interval > 1` or `interval < 365`, 0 and 366 would still be refused and 3 would still be accepted. The comment would then describe behaviour that nothing checks.

That is the gap. The test brackets the range from outside but never steps onto the edges. An off-by-one that narrows the range is exactly the mistake such a check invites. A user who wants a daily feeding or a yearly exam would hit it first. I want one test per edge. Each opens the dialog, enters the value just outside the range, and checks the same error. It then enters the edge value in the same still-open dialog and sees it accepted. Refusing 0 and then accepting 1 in one dialog pins the lower bound exactly, and 366 then 365 pins the upper one.

Acceptance alone is not much of a check, so each test follows the plan through as the existing test does with 3. After saving, "Все планы · 3" should become "Все планы · 4". The row "Тортилла · Опрыскивание" should appear. The new plan is due today, so the count goes from "2 к выполнению" to "3 к выполнению". The first "Отметить" is the new plan's row, as the existing test notes. Confirming it should bring the count back to 2, and the text should read "Каждые N дн. · следующий раз " plus day(N). Last, "Остановить план" returns the list to three plans, so the edge plan is shown to be a normal plan that can be stopped.

That sequence is identical for both edges except for the two numbers. So I put it in one private method that takes the refused text and the accepted interval, and two short @Test methods call it: one with "0" and 1, one with "366" and 365. I pass the refused value as a string and the accepted one as an int. The int also feeds day() and the "Каждые … дн." text, while the refused value only goes into the field.

Both the new method and the existing test open the dialog, choose an animal and a kind, and save an interval. Copying those four lines a second time would be worse than naming them. So I also add a small helper that opens "+ План ухода", chooses the two spinners and saves the given interval text with the positive button. The spinner comment moves into it. The existing test then starts with that helper call on "0". It keeps every check it has today: the error after 0, the error after 366, the save of 3, the list and due counts, the marked date and the stop. Only its first four steps go through the helper.

The comment in the existing test has to change with it. It should no longer claim that the refusals establish the accepted range. It should say that 0 and 366 sit just outside the range and that the edges themselves are checked in the two new tests.

The date helper is the part that could quietly fail. day(offset) computes `System.currentTimeMillis() + offset * AnimalInsights.DAY`. With offsets of -3, 3 and 7 this never matters. But offset is an int, and I do not know for sure that AnimalInsights.DAY is a long. If it is an int, the multiplication runs in int arithmetic before widening. day(7) gives 7 × 86,400,000 = 604,800,000, which fits below 2,147,483,647. day(365) gives 31,536,000,000, which does not fit. It would wrap to 1,471,228,928, about 17 days, and the expected text would be a date about 17 days ahead instead of a year ahead. The yearly test would then fail for a reason unrelated to the app.

Casting DAY to long before multiplying makes the product long in either case. If DAY is already a long, the cast changes nothing and every existing call gives the same string as before. So the change is safe whichever way DAY is declared. I keep the comment that explains day(-3), since it stays true, and add that the product is taken in long so that offsets of a year hold.

For the lower edge the new test sees this: 0 is typed and the field shows "От 1 до 365 дней". 1 is typed and the dialog closes. The list shows "Все планы · 4" and the round "3 к выполнению". After marking, the screen shows "Каждые 1 дн. · следующий раз " followed by tomorrow's yyyy-MM-dd date. For the upper edge, 366 gets the same error. 365 is saved, and after marking the text ends with the date 365 days from now. Today nothing in the file would notice if 1 or 365 were refused. With the new tests either refusal fails the test on the waitFor for "Все планы · 4", because the dialog stays open and the count stays at 3.

The wording "Каждые N дн." is taken from the existing check for 3. I assume the screen uses the same short form for any number and does not switch to "день" or "год" for 1 or 365. If the app words those edges differently, the test will say so, and the expected text would be updated to match what the screen shows. I would not loosen the check to a prefix match.

One small hazard is the day boundary. day() shifts by whole 24-hour periods from the current instant, and the app probably adds calendar days. Across a clock change the two could disagree near midnight. The existing day(3) and day(7) checks carry the same risk, so I accept it rather than build a second date routine only for these tests.

The remaining assumptions come from the existing test. The first "Отметить" belongs to the new plan, the positive button in the marking dialog records it with no required input, and the first "Остановить план" brings the count back to three. The existing test already relies on all three with the keeper's data. Each test signs in afresh through today(), so the edge tests start from the same three plans and two due tasks as plansAddWithinRangeAndStop does.

I do not touch the invitation, feeding or phone-only tests. Their checks and messages stay as they are. No text the screen shows and no request to the backend changes. The only visible difference for the rest of the file is that plansAddWithinRangeAndStop opens its dialog through the shared helper and that day() multiplies in long. What a test should pin down is stated above: both edges accepted in the same dialog that just refused their neighbour, and the next date moved by exactly that many days.

@@ -23,8 +23,9 @@
 public class CareTest extends AppTest {
     private static String day(int offset) {
         // Shifts now by offset times AnimalInsights.DAY milliseconds; for example, day(-3) is the
-        // date three days ago. Locale.US fixes the digits of the yyyy-MM-dd text.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * AnimalInsights.DAY));
+        // date three days ago. Locale.US fixes the digits of the yyyy-MM-dd text. The product is
+        // taken in long, so an offset of a whole year, day(365), does not overflow.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * (long) AnimalInsights.DAY));
     }
 
     private void today(String email, String password) {
@@ -38,6 +39,36 @@
     private void save(String hint, String value, int button) {
         Screen.field(Screen.dialogRoot(), hint).setText(value);
         Screen.dialogButton(button);
+    }
+
+    private void addPlan(String animal, String kind, String interval) {
+        Screen.click(root(), "+ План ухода");
+        // Spinner 0 picks the animal and spinner 1 the kind of care.
+        Screen.choose(Screen.dialogRoot(), 0, animal);
+        Screen.choose(Screen.dialogRoot(), 1, kind);
+        save("Интервал, дней", interval, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void planAtEdge(String refused, int accepted) {
+        today("keeper@fenrerix.test", "keeper-pass");
+        waitFor("Все планы · 3");
+        // The value just outside the range is refused, and the same open dialog then takes the
+        // edge value itself.
+        addPlan("Тортилла · Коллекция Анны", "Опрыскивание", refused);
+        assertEquals("От 1 до 365 дней", Screen.field(Screen.dialogRoot(), "Интервал, дней").getError().toString());
+        save("Интервал, дней", String.valueOf(accepted), AlertDialog.BUTTON_POSITIVE);
+        waitFor("Все планы · 4");
+        assertTrue(Screen.texts(root()).contains("Тортилла · Опрыскивание"));
+        // The edge plan is due today like any other new plan, and its row comes first.
+        waitFor("3 к выполнению");
+        Screen.click(root(), "Отметить");
+        Screen.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("2 к выполнению");
+        // The next date moves by exactly the edge interval.
+        assertTrue(Screen.shows(root(), "Каждые " + accepted + " дн. · следующий раз " + day(accepted)));
+        Screen.click(root(), "Остановить план");
+        Screen.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("Все планы · 3");
     }
 
     @Test public void todayCountsGroupsAndOpensAnimal() {
@@ -91,12 +122,9 @@
     @Test public void plansAddWithinRangeAndStop() {
         today("keeper@fenrerix.test", "keeper-pass");
         waitFor("Все планы · 3");
-        Screen.click(root(), "+ План ухода");
-        // Spinner 0 picks the animal and spinner 1 the kind of care.
-        Screen.choose(Screen.dialogRoot(), 0, "Тортилла · Коллекция Анны");
-        Screen.choose(Screen.dialogRoot(), 1, "Опрыскивание");
-        // Intervals of 0 and 366 are both refused, so the accepted range is 1 to 365.
-        save("Интервал, дней", "0", AlertDialog.BUTTON_POSITIVE);
+        // Intervals of 0 and 366 are both refused, just outside the range of 1 to 365; the two
+        // edges themselves are accepted in planAcceptsOneDay and planAcceptsAYear.
+        addPlan("Тортилла · Коллекция Анны", "Опрыскивание", "0");
         assertEquals("От 1 до 365 дней", Screen.field(Screen.dialogRoot(), "Интервал, дней").getError().toString());
         save("Интервал, дней", "366", AlertDialog.BUTTON_POSITIVE);
         assertEquals("От 1 до 365 дней", Screen.field(Screen.dialogRoot(), "Интервал, дней").getError().toString());
@@ -114,6 +142,16 @@
         Screen.click(root(), "Остановить план");
         Screen.dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor("Все планы · 3");
+    }
+
+    @Test public void planAcceptsOneDay() {
+        // 0 is refused and 1, the lower edge, is accepted.
+        planAtEdge("0", 1);
+    }
+
+    @Test public void planAcceptsAYear() {
+        // 366 is refused and 365, the upper edge, is accepted.
+        planAtEdge("366", 365);
     }
 
     @Test public void invitedUserAcceptsAndSeesTheRound() {
